The restore screen's countdown can go below zero. The state accepts whatever timer value it is given, and the tick logic dispatches the current value minus one. A tick that arrives after the countdown has reached zero therefore produces a state with a timer of -1, -2 and so on. Such a state is unequal to the finished one, prints a negative timer, and does not match what the screen means once the countdown is over.

The state should never hold a negative timer. Any value below zero should be stored as zero, whether it comes from direct construction or from a copy.

RestoreState holds five values for the password restore screen: loading, timer, isCodeWrong, manyAttempts and resendSmsActive. The constructor stores each argument as given. For the timer there is no lower bound. The field's own comment says the value is counted down by TimerTickCoroutine, which dispatches the decremented value. That coroutine reads the current state's timer and subtracts one. Nothing in the state stops that result from being negative.

The program starts the screen with a timer of 60. When the countdown finishes, a copy with mask 13 sets the timer to 0 and resendSmsActive to true. If one more tick is processed after that, for example because the coroutine is cancelled a moment late or a tick was already queued, the dispatched value is 0 - 1 = -1. Today the constructor stores -1 as is. The resulting state differs from the finished one under equals, because equals compares timer directly. Its hashCode differs too, because timer is folded into the hash. toString prints "timer=-1". Further ticks would give -2 and -3. A screen observing the state would see a new state on every tick and might render a negative countdown.

The fix belongs in the state, not only in the coroutine. Every path that creates a RestoreState goes through the constructor, including copy$default, which ends in new RestoreState(z, i, z2, z3, z4). Clamping there covers direct construction, every copy mask, and any future caller that computes a timer by arithmetic. Fixing only the tick logic would leave the state able to represent an impossible countdown, and the next caller doing similar arithmetic would bring the problem back. I also do not want copy$default to do its own clamping, because the constructor would then enforce nothing.

I will add a small private static helper that returns zero for any negative input and the input itself otherwise. The constructor will call it when assigning the timer. A helper with its own comment keeps the constructor a plain list of assignments and gives one place that states why negative values are collapsed. Math.max(0, i) inline would work just as well. The helper's only benefit is that the reason sits next to the rule. The helper is private, so no public name changes and nothing outside the class needs to know it exists.

Two examples. A state with timer 0 receiving a tick is rebuilt with -1. Today it holds timer -1, is not equal to the previous state, and prints "State(loading=false, timer=-1, ...)". With the clamp it holds timer 0. If the other four fields match the previous state, it is equal to it and has the same hash. The second example is the normal countdown: a state with timer 60 receiving a tick is rebuilt with 59. That result is the same before and after the change, since the clamp never touches values of zero or more.

Existing callers are unaffected. The initial state passes 60. The copies pass 60 or 0 for the timer when their mask takes the argument, and when the mask keeps the timer they reuse a value that was already stored through the constructor. None of them passes a negative number, so every one of them gets the same state as today. The parameter order of the constructor stays as it is. equals, hashCode and toString keep reading the field, so they now see a non-negative value without any change of their own.

Several comments need updating. The class comment should say the timer never drops below zero. The field comment should say that the decremented value is stored as zero once it would go negative, so the next reader does not assume the coroutine must guard against this. The constructor comment should mention the clamp next to its note on parameter order. The copy$default comment should say that a timer taken from the argument also goes through the clamp, so a mask such as 29 with a negative timer argument yields zero rather than the raw value.

Edge cases are few. Zero stays zero. Any positive value, including large ones, is stored unchanged. Any negative value becomes zero, including extreme ones produced by overflowing arithmetic. I do not impose an upper bound. The program starts at 60, but nothing in this class fixes that as a maximum, and inventing one would change behaviour callers might rely on.

A test should construct a state with timer -1 and check that timer reads 0. It should check that this state is equal to the same state built with 0, with matching hashCode and toString. It should also check that copy$default with mask 29 and a timer argument of -5 yields timer 0, and that positive timers such as 60 and 59 are stored exactly.

@@ -1,6 +1,7 @@
 /*
  * An immutable screen state with a loading flag, a countdown timer and three flags for a wrong
- * code, too many attempts and whether SMS resend is active. copy$default builds a new instance,
+ * code, too many attempts and whether SMS resend is active. The timer never drops below zero:
+ * a finished countdown is always represented as 0. copy$default builds a new instance,
  * taking each field either from its argument or from the existing state according to a bit mask.
  * Equality covers all five fields, and hashCode folds them in the same order.
  */
@@ -20,26 +21,41 @@
     public final boolean manyAttempts;
     public final boolean resendSmsActive;
     /**
-     * Counted down by TimerTickCoroutine, which dispatches the decremented value.
+     * Counted down by TimerTickCoroutine, which dispatches the decremented value. A tick that
+     * arrives after the countdown has reached zero would dispatch a negative value; such a value
+     * is stored as 0, so the finished state stays equal to itself.
      */
     public final int timer;
 
     /**
      * The parameter order (loading, timer, isCodeWrong, manyAttempts, resendSmsActive) differs
-     * from the field order above, so positional callers must follow it.
+     * from the field order above, so positional callers must follow it. A negative timer is
+     * stored as 0.
      */
     public RestoreState(boolean z, int i, boolean z2, boolean z3, boolean z4) {
         this.loading = z;
-        this.timer = i;
+        this.timer = nonNegativeTimer(i);
         this.isCodeWrong = z2;
         this.manyAttempts = z3;
         this.resendSmsActive = z4;
     }
 
     /**
+     * The countdown ends at zero. Any value below zero, such as the timer - 1 dispatched by a
+     * late tick, means the countdown has already finished and is collapsed to 0.
+     */
+    private static int nonNegativeTimer(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        return i;
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 of i2 select loading, timer, isCodeWrong, manyAttempts and
      * resendSmsActive. A set bit keeps the existing value and ignores the argument. For example,
-     * i2 = 30 takes only loading from z and copies the other four fields.
+     * i2 = 30 takes only loading from z and copies the other four fields. A timer taken from i
+     * goes through the constructor, so a negative argument yields 0.
      */
     public static RestoreState copy$default(RestoreState restoreState, boolean z, int i, boolean z2, boolean z3, boolean z4, int i2) {
         if ((i2 & 1) != 0) {
